The frame picker always sizes its thumbnails for exactly two per row, using a fixed divisor of 2.1 of the screen width. A screen that wants three or four frames per row, such as a tablet or landscape layout, gets thumbnails far too wide. The screen that creates the list should be able to choose the number of columns. Existing callers keep today's two-column sizing unchanged.

Today onBindViewHolder computes itemWidth as AppConstant.width divided by 2.1 and truncated, and sets the height to 0.6 of that. It applies both values to the frameitem RelativeLayout and to the frame ImageView. The 2.1 is a literal, so the thumbnails only fit a two-column grid, with the extra 0.1 leaving a little slack for margins. The adapter has no way to be told anything different, because its only constructor takes a context and a FrameListener.

I want to add a column count to the adapter, held in a public final int columns, and use it in the width formula as AppConstant.width / (columns + 0.1). With columns set to 2 the divisor is exactly 2.1, so the default result is identical to today's and not merely close. The existing two-argument constructor delegates to a new three-argument one with 2. FrameselectionActivity calls new FrameAdapter(this, frameListener), so it compiles and behaves as before. I prefer a column count over a raw width fraction or a pixel width. It is the number a caller already thinks in, since it probably matches the span count of the grid layout manager. It also keeps the small margin slack that the current formula has. I leave the height ratio of 0.6 alone because the thumbnails should keep their shape whatever the column count.

For example, with AppConstant.width at 1080 and the default of two columns, the width is 1080/2.1 = 514.28, which gives 514. The height is 514*0.6 = 308.4, which gives 308. This matches today exactly. With three columns the width is 1080/3.1 = 348.38, which gives 348, and the height is 348*0.6 = 208.8, which gives 208.

A column count below 1 makes no sense. Zero would give a divisor of 0.1 and thumbnails ten times the screen width, and a negative count would give negative layout sizes. The new constructor therefore rejects it with an IllegalArgumentException. This happens at construction and not inside the bind try block, where it would only reach ErrorReportTask and leave rows half-sized. The null-listener check moves into the new constructor, so both entry points still reject a null listener and still accept a null context, as the existing doc comment says. The file header describes rows as a little under half of AppConstant.width, and the inline comment in onBindViewHolder names 2.1 directly. Both comments need rewording so they speak of the configured column count, with two as the default. A caller that passes 3 still has to give its RecyclerView a matching three-span layout manager. That probably lives in the activity and is outside what this adapter controls.

A test should pin down three things. The two-argument constructor yields columns == 2 and a 514 by 308 item for a width of 1080. Three columns yield 348 by 208 for the same width. Constructing with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the 25 frame drawables as RecyclerView thumbnails and reports a tap to the FrameListener.
- * onCreateViewHolder inflates frame_item. onBindViewHolder sizes each row to a little under half
- * of AppConstant.width, decodes the drawable at half resolution and installs a FrameClickListener.
+ * onCreateViewHolder inflates frame_item. onBindViewHolder sizes each row to a little under
+ * AppConstant.width divided by the column count (two unless the caller chooses otherwise), decodes
+ * the drawable at half resolution and installs a FrameClickListener.
  * That listener goes back through the holder's adapter field to navigator, so holder, adapter and
  * listener form one chain from tap to selectFrame. Errors during binding are passed to
  * ErrorReportTask, and the row is left as far as binding got.
@@ -73,9 +74,10 @@
         int frameResId = frames[position].intValue();
 
         try {
-            // Width is AppConstant.width / 2.1 truncated, and height is 0.6 of that: for 1080,
-            // 1080/2.1 = 514.28 gives 514 wide, and 514*0.6 = 308.4 gives 308 tall.
-            int itemWidth = (int)(AppConstant.width/2.1);
+            // Width is AppConstant.width / (columns + 0.1) truncated, and height is 0.6 of that:
+            // for 1080 and two columns, 1080/2.1 = 514.28 gives 514 wide, and 514*0.6 = 308.4
+            // gives 308 tall; for three columns, 1080/3.1 = 348.38 gives 348 by 208.
+            int itemWidth = (int)(AppConstant.width/(columns + 0.1));
             View itemView2 = frameViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
             RelativeLayout frameitem2 = (RelativeLayout)itemView2.findViewById(R.id.frameitem);
@@ -121,12 +123,29 @@
     public int getItemCount() { return frames.length;}
 
     /**
-     * Rejects a null listener but not a null context.
+     * Number of thumbnails sized to fit across one row of AppConstant.width; the RecyclerView's
+     * layout manager should use the same span count.
+     */
+    public final int columns;
+
+    /**
+     * Rejects a null listener but not a null context. Sizes thumbnails for two columns.
      */
     public FrameAdapter(Context context, FrameselectionActivity.FrameListener frameListener) {
+        this(context, frameListener, 2);
+    }
+
+    /**
+     * Rejects a null listener but not a null context, and rejects a column count below 1.
+     */
+    public FrameAdapter(Context context, FrameselectionActivity.FrameListener frameListener, int columns) {
         Intrinsics.checkParameterIsNotNull(frameListener, "navigateToNextScreen");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.navigator = frameListener;
+        this.columns = columns;
         this.frames = new Integer[]{
                 Integer.valueOf(R.drawable.f1),
                 Integer.valueOf(R.drawable.f2),
